While the login page is waiting in the browser, the login screen offers no way back to it. The URL is opened once per login flow. If the user closes or loses that browser tab, the only choices are typing the URL from the status message by hand or pressing the login button again, which starts a new login.

Tapping the status message while a login page is waiting should open that same page in the browser again. In every other state the message should not react to taps. The existing automatic open-once behaviour, including after rotation, should stay as it is.

Today `updateLoginUi` handles a `LoginUrlState` in three steps. It puts the URL into the waiting message and compares it with `openedLoginUrl`. Only when the two differ does it record the URL and start an `ACTION_VIEW` intent, inside a try that swallows `ActivityNotFoundException`. That guard is deliberate. `openedLoginUrl` survives recreation through the instance state, so a rotation that replays the same state does not open a second tab. The side effect is that nothing on this screen can open the page again on purpose.

The gap shows in a common case. The browser opens, and the user closes the tab or switches away and loses it. Coming back to the app, they see the spinner and the waiting message with the URL in it, but nothing brings the page back. The login button is enabled during a `LoginUrlState`, but pressing it calls `login` on the view model again. That probably starts a fresh flow with a new URL rather than resuming the one already waiting. The catch block's own comment says the URL stays on screen "to open by hand", which on a phone means selecting and copying it.

The status text is the natural place to act. It already carries the URL in this state, and `textViewStatus` is in the binding. I want a tap on it to open the current login page regardless of `openedLoginUrl`, because here the user asked for it. The automatic path keeps its open-once rule exactly as now.

To do this the activity has to know which URL is on screen, and that is not always `openedLoginUrl`. That field keeps the last opened URL even after the state has moved to an error or to loading. So I add a separate `pendingLoginUrl` field:
- `updateLoginUi` sets it to null before branching.
- The `LoginUrlState` branch sets it to the state's URL.
- After the branches, `message.setClickable(pendingLoginUrl != null)` makes the text react only while a page is waiting.

It does not need to go into the bundle. It is derived from whatever state is shown, and after recreation the collector probably delivers the current state again, which sets it back.

The browser start moves into a small `openInBrowser(url)` helper that keeps the same try/catch. That way the automatic open and the tap-to-reopen share the intent construction and the no-browser handling. The automatic branch still assigns `openedLoginUrl = url` before calling it, so a missing browser still counts as opened and is not retried on the next state. I adjust that comment to say a tap can still retry it.

`reopenLoginUrl()` reads `pendingLoginUrl`, returns if it is null and otherwise calls `openInBrowser`. It deliberately ignores `openedLoginUrl`.

In `onCreate`, right after the login button gets its `ButtonClickListener`, the status text gets a lambda listener calling `reopenLoginUrl()`. Setting a click listener makes the view clickable. Until the first state arrives, a tap reaches `reopenLoginUrl` with a null URL and does nothing. After that, `updateLoginUi` decides clickability.

I considered a different design: re-enable opening by clearing `openedLoginUrl` when the button is pressed during a `LoginUrlState`. That would tie the behaviour to `ButtonClickListener`, which lives elsewhere and calls `login`. It would also mix "start a new login" with "show me the page again". Hooking the status text keeps the feature inside this activity, and the button's behaviour does not change.

Edge cases:
- **No browser installed.** The tap hits the same `ActivityNotFoundException` path and silently does nothing, which matches the automatic case. The URL stays readable in the message.
- **State moves on.** A `LoadingState`, `ErrorState`, `CompletedState` or any other state clears `pendingLoginUrl` and makes the text non-clickable. A tap during an error message therefore never opens a stale page.
- **No explicit resets needed.** Each call to `updateLoginUi` resets the field first, so nothing else has to clear it.

Example one: a fresh start, then a `LoginUrlState` with URL U.
- Today: the browser opens once, `openedLoginUrl` becomes U, and tapping the status text does nothing.
- Afterwards: the browser still opens once and `openedLoginUrl` is U. `pendingLoginUrl` is U and the text is clickable, so each tap starts the browser on U again.

Example two: after rotation the same U is restored and replayed.
- Both before and after, `url.equals(openedLoginUrl)` is true and no tab opens automatically.
- Now a tap still opens U.

If an `ErrorState` follows, `pendingLoginUrl` is null and taps do nothing.

A test should pin down these points:
- A `LoginUrlState` makes `textViewStatus` clickable, and a click fires an `ACTION_VIEW` intent for that URL even when `openedLoginUrl` already equals it.
- A second `updateLoginUi` with the same URL still does not start an intent by itself.
- After an `ErrorState`, or the final "any other state" branch, the text is not clickable and a forced `reopenLoginUrl()` starts nothing.
- Nothing throws when no activity resolves the intent.

@@ -79,8 +79,13 @@
      * factory returned by getDefaultViewModelProviderFactory.
      */
     public final ViewModelLazy viewModelLazy;
-    /** The login URL already opened in the browser, so a flow opens it once. */
+    /**
+     * The login URL already opened in the browser automatically, so a flow opens it on its own
+     * only once.
+     */
     public String openedLoginUrl;
+    /** The URL of the LoginUrlState on screen, or null when no login page is waiting. */
+    public String pendingLoginUrl;
 
     public LoginActivity() {
         // The method references are only called when the lazy is first read, so nothing touches
@@ -164,6 +169,9 @@
                                         binding = newBinding;
                                         setContentView(layout);
                                         binding.buttonLogin.setOnClickListener(new ButtonClickListener(5, this));
+                                        // A tap on the status text opens a waiting login page
+                                        // again; reopenLoginUrl ignores it in other states.
+                                        binding.textViewStatus.setOnClickListener(v -> reopenLoginUrl());
                                         // The coroutine runs on the activity's lifecycle scope, so
                                         // it is cancelled when the activity is destroyed.
                                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -210,8 +218,12 @@
         binding.progressIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
         binding.buttonLogin.setEnabled(state != LoadingState.INSTANCE);
         TextView message = binding.textViewStatus;
+        // Only a LoginUrlState leaves a page that a tap on the status text can open again; every
+        // other state clears it.
+        pendingLoginUrl = null;
         if (state instanceof LoginUrlState) {
             String url = ((LoginUrlState) state).getUrl();
+            pendingLoginUrl = url;
             // The URL is put into the waiting message, so it stays visible even if no browser
             // opens.
             message.setText(getString(R.string.login_waiting_browser, url));
@@ -219,14 +231,11 @@
             // rotation with the same URL restored from the bundle, this check fails and no second
             // tab is opened.
             if (!url.equals(openedLoginUrl)) {
-                // Recorded before startActivity, so a missing browser still counts as opened and
-                // is not retried on the next state.
+                // Recorded before the browser is started, so a missing browser still counts as
+                // opened and is not retried on the next state; a tap on the status text can still
+                // retry it.
                 openedLoginUrl = url;
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No browser: the URL stays on the screen to open by hand.
-                }
+                openInBrowser(url);
             }
         } else if (state instanceof ErrorState) {
             ErrorState error = (ErrorState) state;
@@ -241,6 +250,31 @@
             // Any other state clears the status text.
             message.setText("");
         }
+        // The status text reacts to taps only while a login page is waiting.
+        message.setClickable(pendingLoginUrl != null);
+    }
+
+    /**
+     * Opens the waiting login page again when the user taps the status text, for example after
+     * the browser tab was closed. Does nothing when no LoginUrlState is on screen.
+     */
+    public final void reopenLoginUrl() {
+        String url = pendingLoginUrl;
+        if (url == null) {
+            return;
+        }
+        // A reopen always starts the browser, even for the URL in openedLoginUrl, because the user
+        // asked for it.
+        openInBrowser(url);
+    }
+
+    /** Starts a browser on the URL; when no app can open it, nothing happens. */
+    public final void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser: the URL stays on the screen to open by hand.
+        }
     }
 
     // The component manager is created lazily, with a double check under a lock.
